The interstitial helper attaches a listener whose callbacks all do nothing, so an app using only the helper cannot learn when an interstitial is shown, clicked or closed. The only way to hear about these events is `setListener`, which reaches straight into the SDK. That throws away the helper's own listener, and it probably fails if it is called before `onCreate` has set up the default interstitial. Callers should be able to register a listener at any time, before or after initialisation, and receive every interstitial callback. With no listener registered, the return values should stay as they are today.

Today `onCreate(Activity, String)` builds the default interstitial and attaches a fresh `SimpleMogoListener`. Every callback in that listener is empty. The four that must return something give fixed answers: `onInterstitialClickCloseButton` returns false, `onInterstitialStaleDated` returns true, `onInterstitialGetView` returns null and `getCustomEvemtPlatformAdapterClass` returns null. The helper therefore never reacts to any event, and nothing it receives reaches the rest of the app.

The one door for callers is `setListener`, which calls `AdsMogoInterstitialManager.shareInstance().defaultInterstitial().setAdsMogoInterstitialListener(l)` directly. Its own comment says it skips the containment check that `show`, `refresh`, `cancel` and `changeActivity` all make, and that it replaces the listener attached in `onCreate`. That leads to two problems. First, the order of calls matters. If an activity sets its listener before `onCreate` has run, `defaultInterstitial()` probably returns nothing yet and the call fails with a NullPointerException. If the caller avoids that by setting the listener afterwards, the listener the helper chose is gone and the helper has no say in how the callbacks are answered. Second, `setListener(null)` hands the SDK a null listener, and it is not clear the SDK tolerates that.

I want the SDK to always see the helper's own listener and the caller's listener to sit behind it. `SimpleMogoListener` becomes a forwarder. The helper keeps a `userListener` field. Each callback reads that field into a local and, if it is not null, passes the call on with the same arguments. For the value-returning callbacks it returns whatever the caller's listener returns. With no listener recorded, each one falls back to the answer it gives today: false, true, null and null. `setListener` then only records the listener in that field. It no longer touches the manager, so it works at any point in the helper's life and cannot fail because the interstitial does not exist yet.

There is another route the code suggests: keep `setListener` as it is and just add the containment check the other methods use. That would stop the crash but would quietly do nothing when called too early. The caller's listener would be lost and the caller would not know. I would also have to reapply a stored listener inside `onCreate`, and the helper's own listener would still be discarded whenever a caller registers one. Forwarding avoids all of that. The SDK-facing listener is attached once, where it already is, and the caller's choice can change freely without the SDK being involved.

The field is `volatile`. The SDK probably delivers callbacks on its own threads, while `setListener` is usually called from the UI thread. Each forwarding method copies the field into a local before checking it, so a concurrent `setListener(null)` between the null check and the call cannot cause a NullPointerException. That is the only thread hazard the forwarding introduces. It needs no lock, because replacing one reference is the only write.

`userListener` is an instance field, not a static one. The test resets the singleton by setting the static `instance` to null through reflection, and a fresh instance then starts with no recorded listener. That keeps tests independent of one another, which a static field would not.

Here is an example in the present code. A caller runs `getInstance().setListener(myListener)` in an activity's `onCreate` before calling the helper's `onCreate`. `containDefaultInterstitia()` has not been checked and the default interstitial probably does not exist, so the chained call most likely throws. With the new lines the call just stores `myListener`. Once the helper's `onCreate(activity, key)` runs and the SDK later calls `onInterstitialCloseAd(true)` on the attached `SimpleMogoListener`, that becomes `myListener.onInterstitialCloseAd(true)`.

A second example covers return values. With no listener set, the SDK asking `onInterstitialStaleDated("expired")` gets true, as it does today. With a caller listener that returns false from that method, the new code returns false. That is the same answer the caller would have got by installing the listener directly through the old `setListener`. A caller who used `setListener` after initialisation therefore sees the same callbacks and the SDK sees the same answers. The only difference is that the answers now pass through one extra frame.

The one behaviour a caller would notice is `setListener(null)`. Today it gives the SDK a null listener. With the new code it clears forwarding, and the SDK keeps talking to `SimpleMogoListener`, which answers with the defaults. I think that is the safer meaning, and I describe it in the method's comment so nobody expects the old effect.

`SimpleMogoListener` stays a public inner class with the same name and the same methods, in case anything else refers to it. An instance created elsewhere would forward to the helper's recorded listener too, which is consistent. The `onCreate` line that attaches it does not change. I only add a comment there saying this listener is never replaced and hands each callback on, including to a listener recorded before initialisation.

Several comments become false and need new wording. The header says the listener's callbacks do nothing and that `setListener` goes to the manager directly. The comment inside `setListener` says it replaces the listener attached in `onCreate`. The header will instead say that callbacks pass to the registered listener or fall back to fixed defaults, and that `setListener` only records the listener. `removeAllAds` still calls the manager directly, and the header keeps saying so. The `isInit` comment is still accurate, since nothing here resets that flag.

Some things stay out on purpose. I do not add state tracking such as "is an ad currently showing", and I do not change `show`, `refresh`, `cancel` or `changeActivity`. Their containment checks already make them safe before initialisation, and the test calls them on a fresh instance expecting nothing to happen. That still holds, because none of those methods touch the listener.

A test should pin down three things. `setListener` on a freshly reset instance must not throw. A `SimpleMogoListener` built from the helper, with no listener recorded, must return false, true, null and null from the four value-returning callbacks. After `setListener` with a mock, each of the nine callbacks must reach the mock with the same arguments, and the mock's return values must come back out. A further case should check that `setListener(null)` after a real listener returns the callbacks to their defaults.

No new imports are needed. `AdsMogoInterstitialListener`, `View`, `AdsMogoCustomEventPlatformEnum` and `Class` are already used in the file, and the forwarding calls use exactly the method signatures the listener already implements.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AdsMogo default interstitial in a singleton. onCreate takes the app key from the
  * ADSMOGO_APPKEY manifest meta-data, or a built-in fallback, and initialises the manager once with
- * a listener whose callbacks do nothing. Later calls are ignored because of the isInit flag. show,
- * refresh, cancel and changeActivity act only when the manager holds a default interstitial, so
- * calling them before initialisation does nothing. removeAllAds and setListener go to the manager
- * directly.
+ * a listener that passes every callback on to the listener registered through setListener, if any,
+ * and otherwise answers with fixed defaults. Later calls are ignored because of the isInit flag.
+ * show, refresh, cancel and changeActivity act only when the manager holds a default interstitial,
+ * so calling them before initialisation does nothing. removeAllAds goes to the manager directly;
+ * setListener only records the listener, so it may be called before or after initialisation.
  */
 package oms.mmc.ad.utils;
 
@@ -29,6 +30,12 @@
 	 * object initialise again.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Listener registered by the caller. The listener attached in onCreate stays in place and
+	 * forwards each callback here; volatile because the SDK may call back from its own threads.
+	 */
+	private volatile AdsMogoInterstitialListener userListener = null;
 
 	private static AdsMogoInterstitialHelper instance = null;
 
@@ -78,6 +85,8 @@
 			AdsMogoInterstitialManager.setDefaultInitAppKey(appkey);
 			AdsMogoInterstitialManager.setInitActivity(context);
 			AdsMogoInterstitialManager.shareInstance().initDefaultInterstitial();
+			// This listener is never replaced; it hands each callback to whatever setListener has
+			// recorded, including a listener set before this point.
 			AdsMogoInterstitialManager.shareInstance().defaultInterstitial().setAdsMogoInterstitialListener(new SimpleMogoListener());
 			isInit = true;
 			
@@ -85,46 +94,88 @@
 		}
 	}
 
+	/**
+	 * Listener attached to the default interstitial. Each callback is passed on to the listener
+	 * recorded by setListener. Without one, the void callbacks do nothing and
+	 * onInterstitialClickCloseButton, onInterstitialStaleDated, onInterstitialGetView and
+	 * getCustomEvemtPlatformAdapterClass give false, true, null and null respectively.
+	 */
 	public class SimpleMogoListener implements AdsMogoInterstitialListener{
 
 		@Override
 		public void onInitFinish() {
+			AdsMogoInterstitialListener l = userListener;
+			if (l != null) {
+				l.onInitFinish();
+			}
 		}
 
 		@Override
 		public void onShowInterstitialScreen(String msg) {
+			AdsMogoInterstitialListener l = userListener;
+			if (l != null) {
+				l.onShowInterstitialScreen(msg);
+			}
 		}
 
 		@Override
 		public void onInterstitialClickAd(String adName) {
+			AdsMogoInterstitialListener l = userListener;
+			if (l != null) {
+				l.onInterstitialClickAd(adName);
+			}
 		}
 
 		@Override
 		public void onInterstitialRealClickAd(String adName) {
+			AdsMogoInterstitialListener l = userListener;
+			if (l != null) {
+				l.onInterstitialRealClickAd(adName);
+			}
 		}
 
 		@Override
 		public void onInterstitialCloseAd(boolean isClickClose) {
+			AdsMogoInterstitialListener l = userListener;
+			if (l != null) {
+				l.onInterstitialCloseAd(isClickClose);
+			}
 		}
 
 		@Override
 		public boolean onInterstitialClickCloseButton() {
+			AdsMogoInterstitialListener l = userListener;
+			if (l != null) {
+				return l.onInterstitialClickCloseButton();
+			}
 			return false;
 		}
 
 		@Override
 		public boolean onInterstitialStaleDated(String msg) {
+			AdsMogoInterstitialListener l = userListener;
+			if (l != null) {
+				return l.onInterstitialStaleDated(msg);
+			}
 			return true;
 		}
 
 		@Override
 		public View onInterstitialGetView() {
+			AdsMogoInterstitialListener l = userListener;
+			if (l != null) {
+				return l.onInterstitialGetView();
+			}
 			return null;
 		}
 
 		@Override
 		public Class getCustomEvemtPlatformAdapterClass(
 				AdsMogoCustomEventPlatformEnum adsMogoCustomEventPlatformEnum) {
+			AdsMogoInterstitialListener l = userListener;
+			if (l != null) {
+				return l.getCustomEvemtPlatformAdapterClass(adsMogoCustomEventPlatformEnum);
+			}
 			return null;
 		}
 
@@ -178,10 +229,13 @@
 		AdsMogoInterstitialManager.shareInstance().removeDefaultInterstitialInstance();
 	}
 	
+	/**
+	 * Registers a listener for the default interstitial's callbacks, replacing any earlier one;
+	 * null stops forwarding and leaves the default answers in place. It only records the
+	 * listener and does not touch the manager, so it works before onCreate as well as after.
+	 */
 	public void setListener(AdsMogoInterstitialListener l){
-		// This goes straight to defaultInterstitial without the containment check the other
-		// methods use, and it replaces the listener attached in onCreate.
-		AdsMogoInterstitialManager.shareInstance().defaultInterstitial().setAdsMogoInterstitialListener(l);
+		userListener = l;
 	}
 
 
